Tapping an icon in the grid always opens the QR reimbursement dialog, and the host screen has no say in it. A screen that wants to react to a tap, for example to track it, open its own preview or skip the dialog for some icons, cannot do so. The tap also does not tell anyone which position was touched. Hosts should be able to register a tap handler, optionally at construction time. The handler receives the icon's position and URL and decides whether the built-in dialog still opens. Without a handler, taps behave exactly as today.

Today the adapter wires one shared `View.OnClickListener` to every image view. `getView` stores the item's URL as the view's plain tag. The listener reads that tag back and, when `StringHelper.isEmpty` says it is not empty, opens the `ReimbursedDialog` with it. The dialog is created lazily from `(BaseActivity) context`, and the listener is the only consumer of a tap. No host callback exists. The position of the tapped icon is never stored on the view, so even code that reached the listener field could not tell the first icon from the third without comparing URLs, and duplicate URLs would make that ambiguous.

What is missing is a hook owned by the host. I want a small nested callback interface with one method, taking the position and the URL and returning a boolean. Returning true means the host consumed the tap and the dialog stays closed. Returning false means the host only observed the tap and the built-in behaviour carries on. The boolean return follows the usual Android pattern for consumable events, so a host that only wants to log or count taps does not have to reimplement the dialog.

Hosts need a way to install the callback. I plan a setter and a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The existing constructor keeps its exact signature and behaviour, so current call sites compile and act the same. The delegating constructor inherits its requirement that the array be non-null, because the two-argument constructor reads `picInfo.length` for its log line. I note that in the javadoc rather than changing the logging.

The position has to travel with the view. I considered replacing the URL tag with a small holder object. The header comment and the inline comment both describe the URL as the view tag and the click payload, and something else may read it, so I leave the plain tag alone. Instead I add a keyed tag, `setTag(R.id.item_grida_image, position)`. The key is an id resource, which is what the keyed `setTag` requires, and this id is already the one used to find the image view. Views are recycled through `convertView`, and `getView` sets both tags on every call, so a recycled view never carries a stale position.

In the listener I read the keyed tag defensively. If it is an `Integer` I use it, otherwise I fall back to -1. That case can only arise if the listener field, which has package visibility, is attached to some other view. Then the callback runs first, if one is set. If it returns true I log and stop. Otherwise the old emptiness check decides whether the dialog opens. The callback is deliberately offered the tap even when the URL is empty or null, because a host may want to handle a missing image its own way. The dialog still never opens for an empty string, which matches today.

I move the dialog logic into a private helper so the listener stays readable. The helper keeps the lazy creation, the same cast with its comment, and the reuse of one instance. I do not replace the cast with an `instanceof` check. That would change what happens in a non-`BaseActivity` host without a callback, from a crash to silent nothing, and the task does not ask for that. A host in such a context can now avoid the cast entirely by returning true from its callback.

One header sentence becomes false and needs mending. The class comment now has to mention the position tag and the order in which the callback and the dialog act. It must also say that the dialog is created on the first tap that falls through to it, not simply on the first tap.

Take the array {"a","b","c","d"}. `getCount` returns 3, so three icons appear. Tapping the second one today opens the dialog with "b". With no callback the new code does the same. With a callback that returns false, the callback receives (1, "b") and the dialog then opens with "b". With one that returns true, the callback receives (1, "b") and no dialog is created, so `reimbursedDialog` stays null until some later fall-through tap. Now take {"", "x"}. Tapping the first icon today does nothing. With the new code a callback receives (0, ""), and whatever it returns, no dialog opens because the string is empty.

A test should pin a few things down. It should check that a tap without a callback still shows the dialog for a non-empty URL and ignores an empty one. It should check that a consuming callback suppresses the dialog and a non-consuming one does not. The positions reported must be 0, 1 and 2 for the three visible icons, including after a view is recycled from position 0 and rebound to position 2. And replacing the callback through the setter must take effect on the next tap without rebinding, because the shared listener reads the field at click time.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the image loading keep their behaviour, the three-icon cap is untouched, and the plain tag still holds the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three image URLs from a string array as a grid of icons loaded through ImageLoader.
- * Each icon carries its URL as its view tag. Tapping an icon opens a ReimbursedDialog with that
- * string as its QR string; the dialog is created on the first tap and reused afterwards.
+ * Each icon carries its URL as its view tag and its position as a tag keyed by the image view's id.
+ * Tapping an icon first offers the tap to an optional OnIconClickListener; unless the listener
+ * consumes it, a ReimbursedDialog opens with the URL as its QR string. The dialog is created on the
+ * first tap that reaches it and reused afterwards.
  */
 package com.android.zalletix.adapter;
 
@@ -33,6 +35,19 @@
 
 	private Context context;
 	private ReimbursedDialog reimbursedDialog;
+	private OnIconClickListener onIconClickListener;
+
+	/**
+	 * Lets the host react to icon taps before the QR dialog is shown.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param position position of the tapped icon, or -1 if it is unknown
+		 * @param picInfo  URL of the tapped icon; may be empty or null
+		 * @return true if the tap is handled and the QR dialog must not open
+		 */
+		boolean onIconClick(int position, String picInfo);
+	}
 
 	@Override
 	public int getCount() {
@@ -58,9 +73,25 @@
 		picInfoList = picInfo;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a tap listener; picInfo must be non-null.
+	 */
+	public IconGridAdapter(Context c, String[] picInfo, OnIconClickListener l) {
+		this(c, picInfo);
+		this.onIconClickListener = l;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnIconClickListener(OnIconClickListener l) {
+		this.onIconClickListener = l;
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return onIconClickListener;
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 		ImageView imageView = ViewUtil.findView(convertView, R.id.item_grida_image);
 		// The URL doubles as the click payload, which the listener reads back.
 		imageView.setTag(picInfo);
+		imageView.setTag(R.id.item_grida_image, position);
 		imageView.setOnClickListener(listener);
 		ImageLoader.getInstance().displayImage(picInfo, imageView);
 		return convertView;
@@ -83,15 +115,28 @@
 		@Override
 		public void onClick(View v) {
 			String qrString = (String) v.getTag();
+			Object positionTag = v.getTag(R.id.item_grida_image);
+			int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+			if (onIconClickListener != null && onIconClickListener.onIconClick(position, qrString)) {
+				Logger.info(TAG, "onIconClick consumed:" + position);
+				return;
+			}
 			if (!StringHelper.isEmpty(qrString)) {
-				if (reimbursedDialog == null) {
-					// The context must be a BaseActivity for this cast.
-					reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
-				}
-				reimbursedDialog.setQRString(qrString).show();
+				showReimbursedDialog(qrString);
 			}
 
 		}
 	};
 
+	/**
+	 * Opens the QR dialog for the given string, creating it on first use.
+	 */
+	private void showReimbursedDialog(String qrString) {
+		if (reimbursedDialog == null) {
+			// The context must be a BaseActivity for this cast.
+			reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
+		}
+		reimbursedDialog.setQRString(qrString).show();
+	}
+
 }
